In the transaction edit sheet, the date row can only be changed through the date picker dialog. Moving an entry to the day before or after means opening the dialog, picking a day and confirming, although being off by a day is probably the most common correction.

Let the user move the date one calendar day back or forward directly from the row. The time of day should be kept, days the picker cannot show should not be reachable this way, and screen readers should announce the day each control leads to. Tapping the date should still open the picker.

`dateField` currently draws a single full-width `OutlinedButton` whose text is the date of `millis`. Its only action is to set `open` to true, which brings up the `DatePickerDialog`. Every change of date therefore goes through that dialog, however small the change is. For an entry that belongs to yesterday, the user taps the date, finds the neighbouring day in the calendar and confirms with the dialog's button.

The function already has everything a shorter route needs. `millis` is the current value and `onChange` accepts a new one, so a step control only has to compute the neighbouring day and hand it over. The signature of `dateField` can stay as it is, which matters because the transaction edit sheet calls it positionally with the composer and the changed flags. That caller gets the new controls without any change of its own.

I put the date button in a `Row` with a small text button on each side. The row takes the full width that the date button has now, and the date button gets `weight(1f)`, so it fills whatever the two step buttons leave. The date text keeps its present format and a tap on it still opens the picker. The visible cost is a somewhat narrower date button, which should be fine for a medium-length date. An alternative is to put shortcuts inside the dialog, but that would still require opening it, and opening it is the very step I want to save.

The arithmetic needs care. Adding 24 hours in milliseconds looks simpler, but it is wrong around changes of daylight saving time. Take an entry at 00:30 on 3 November 2024 in New York, a day that lasts 25 hours. Adding 24 hours gives 23:30 on the same 3 November, so the forward button would appear to do nothing. Adding one to `DAY_OF_MONTH` on a calendar gives 00:30 on 4 November, which is what the user means.

An ordinary example shows the difference for the user. With `millis` at 09:30 on 1 March 2024, the row today shows that date and offers only the picker. With the step buttons, the back button passes 09:30 on 29 February 2024 to `onChange`, and the forward button passes 09:30 on 2 March 2024. The calendar handles the month boundary and the leap day, so neither needs code of its own. If the same clock time does not exist on the target day because the clocks skip it, the calendar moves to a valid time on that day, and the doc comment on the helper allows for that.

The step buttons also open a way to dates that the picker itself does not offer. `rememberDatePickerState` is called without a year range, so it uses `DatePickerDefaults.YearRange`, and some versions of the library reject an initial selection outside that range. Without a limit, a user could step past the edge and then fail to open the picker. I therefore disable a step button when the year of its target lies outside the same range. On 1 January of the first year in the range the back button is disabled, while the forward button still works.

For both the shift and the year check I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may return a calendar with another year numbering for some locales, for example a Buddhist one, and its year would then fall outside the picker's range on every ordinary date. The default time zone still applies, which matches how `DateFormat` renders the date on the button.

The visible signs are single angle marks, which mean little when read aloud. I do not want to rely on new phrases in `Strings`, because I would first have to check that they are translated. Instead, each button's description is the full date it leads to, produced by `DateFormat.FULL` in the user's locale. That tells a screen reader user more than a generic phrase would, since it includes the weekday. Clearing the semantics of the inner `Text` keeps the mark itself from being announced as well.

Each step button passes on the target computed from the `millis` it was composed with. The next step therefore depends on the caller drawing the row again with the new value, as the picker route already does when it shows a chosen date. The sheet probably keeps this value in state, because it passes `dateMillis` together with `dateSetter`.

A test should pin down what `onChange` receives: the previous and the next day at the same time of day, across a month end and across a daylight saving change in a fixed time zone. It should also check that the back button is disabled on the first day of the picker's range, that the forward button is disabled on the last day, and that a tap on the date still opens the dialog without calling `onChange`. Finally, it is worth finding each step button by its description, so that the spoken date stays tied to the day that is passed on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,21 @@
 
     private fun text(words: String): (androidx.compose.runtime.Composer, Int) -> Any? = { c, _ -> draw(c) { Text(app.language.Strings.get(words)) } }
 
+    /** [millis] moved by [days] calendar days, not by multiples of 24 hours: the time of day stays wherever the new day has it. */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = java.util.GregorianCalendar()
+        calendar.timeInMillis = millis
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /** Whether the day of [millis] lies in the years the date picker offers. */
+    private fun isPickable(millis: Long): Boolean {
+        val calendar = java.util.GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar.get(java.util.Calendar.YEAR) in androidx.compose.material3.DatePickerDefaults.YearRange
+    }
+
     /** A status chip: [text] in [color] on [background] (CategoryWidgets.infoChip). */
     @JvmStatic
     fun statusChip(text: String, color: Long, background: Long, modifier: Any?, other: Any?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
@@ -52,12 +70,19 @@
         app.coroutine.ComposeStates.CleanCard(androidx.compose.ui.graphics.Color(color.toULong()), corner) { scope, c, flags -> content.invoke(scope, c, flags) }
     }
 
-    /** The date row: the date of [millis]; a tap opens a date picker whose choice goes to [onChange]. */
+    /**
+     * The date row: the date of [millis] between two buttons that pass the day before and the day after to [onChange].
+     * A tap on the date opens a date picker whose choice goes to [onChange] too.
+     */
     @JvmStatic
     fun dateField(millis: Long, onChange: (Long) -> Unit, modifier: Any?, composer: androidx.compose.runtime.Composer, changed: Int) = draw(composer) {
         var open by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        androidx.compose.material3.OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(java.text.DateFormat.getDateInstance().format(java.util.Date(millis)))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            DayStepButton("‹", shiftDays(millis, -1), onChange)
+            androidx.compose.material3.OutlinedButton(onClick = { open = true }, modifier = Modifier.weight(1f)) {
+                Text(java.text.DateFormat.getDateInstance().format(java.util.Date(millis)))
+            }
+            DayStepButton("›", shiftDays(millis, 1), onChange)
         }
         if (open) {
             val state = androidx.compose.material3.rememberDatePickerState(initialSelectedDateMillis = app.finance.CategoryTree.startOfUtcDay(millis))
@@ -67,6 +92,18 @@
                     androidx.compose.material3.TextButton(onClick = { state.selectedDateMillis?.let { onChange(app.finance.CategoryTree.localDayOfUtc(it, millis)) }; open = false }) { Text(app.language.Strings.get("OK")) }
                 },
             ) { androidx.compose.material3.DatePicker(state) }
+        }
+    }
+
+    /**
+     * A step button of the date row, drawn as [sign]: a tap passes [target] to [onChange].
+     * A screen reader gets the full date of [target] instead of the sign; a day the date picker cannot show is disabled.
+     */
+    @Composable
+    private fun DayStepButton(sign: String, target: Long, onChange: (Long) -> Unit) {
+        val spokenDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(java.util.Date(target))
+        androidx.compose.material3.TextButton(onClick = { onChange(target) }, enabled = isPickable(target)) {
+            Text(sign, Modifier.clearAndSetSemantics { contentDescription = spokenDate }, fontSize = 20.sp)
         }
     }
 
